The invoice builder only accepts line items as one complete list, so each call to items() throws away whatever list it held before. Code that collects items in steps has to build its own list first. That happens when a builder comes from eagerAttributes, which never copies items, and when items arrive one at a time. The builder should let callers append items to the ones it already holds, either already converted or as source invoice items. Appending must never alter a list the caller handed over earlier.

Today the builder keeps its line items in a single field. The field starts as Collections.emptyList(), and items(List) replaces it with the caller's list, reference and all. That is the only way to touch items from outside. The constructor fills the field with convertItems(from.getItems()). eagerAttributes deliberately skips items, and its own comment says the returned builder keeps whatever item list it already held. So a caller who starts from eagerAttributes and later learns some items must build a complete list and call items() once. Calling items() a second time silently drops the first batch. Building an invoice item by item, which is how the EVENT identifier path probably assembles things, means keeping a separate list alongside the builder. That is awkward for a fluent builder.

What I want is an append operation that matches the existing style. There should be one chainable method that adds a single already converted RestMonitorableInvoiceItem, and one that takes a list of source MonitorableInvoiceItem objects and converts them on the way in. For the second I can reuse convertItems, so the null-list and null-element rules that are already documented there stay the same in both paths. For the single-item method I name it item, next to items. For the list method I use addItems. I avoid overloading item for both the REST type and the API type, because a literal null argument could become ambiguous, and I cannot be sure how the two item types relate.

The main design question is what the field holds after an append. Two facts constrain it. First, the default is Collections.emptyList(), which is immutable, so appending in place cannot work from the start. Second, items(List) stores the caller's list without copying. If appending mutated that list, it would change an object the caller still owns, and possibly one an earlier build() already passed into a RestMonitorableInvoice. So every append builds a fresh ImmutableList from the current contents plus the new ones and stores that. Copying on each append costs time proportional to the list length, but invoice item counts are small. It keeps build() untouched: it still passes whatever list the field holds, and a list passed to an earlier build() is never mutated afterwards.

I share this in one private helper, appendItems. It opens an ImmutableList.Builder, adds the current items if the field is not null, adds the new ones, and stores the result. A null field is possible because items(null) is allowed and the field comment says so. The helper treats null as empty rather than throwing, since "append to nothing" has an obvious meaning. item wraps its argument with Collections.singletonList and hands it to the helper. addItems passes convertItems(more).

Edge cases follow from ImmutableList. A null passed to item ends up as a null element in the builder and throws NullPointerException. That matches convertItems, which already throws on a null element. A null list passed to addItems becomes an empty list through convertItems, so nothing is added. There is one side effect: if the field was null, it becomes an empty immutable list. That is harmless and consistent with the field's default. A less obvious case is a caller who set a list containing null elements through items() and then appends. Copying that list into an ImmutableList throws NullPointerException. Before, such a list would have gone through to build() untouched. Only builders that use the new methods can reach this, so existing behaviour is unaffected. I accept it and mention it in the documentation of items.

Here is a concrete example. On a fresh builder today, items(asList(a)) followed by items(asList(b)) leaves only [b] for build(). With the new methods, item(a).item(b) gives [a, b]. items(asList(a)).item(b) also gives [a, b] in a new immutable list, and the list originally passed to items still holds just [a]. A second example: new RestMonitorableInvoiceBuilder().eagerAttributes(invoice).addItems(invoice.getItems()) gives the same item contents as the copying constructor, because both go through convertItems in source order.

Existing callers see no difference. The constructor still calls items(convertItems(...)), eagerAttributes still copies no items, and build() is unchanged. The code that creates the builder from an invoice and the bare new RestMonitorableInvoiceBuilder() in the identifier path compile and behave as before. Nothing is renamed, and no new import is needed: Collections and ImmutableList are already imported.

Several comments become inaccurate and need fixing. The class header says only the constructor converts the source's items. That stays true in the sense that no other entry point converts items by itself, but it should now say that items can also be appended. The field comment says build() receives a null list only if items(null) is called. After this change that holds only if items(null) is the last item-related call, because any append replaces null with a list. It should also say that appends always leave an immutable list. The eagerAttributes comment stays correct, and I add a pointer to addItems for callers who have the items available. The convertItems comment gains a remark that addItems relies on the same rules, so anyone changing those rules knows there is a second caller.

I considered giving eagerAttributes a boolean flag to copy items. That mixes two concerns: the method is plainly meant to avoid touching items, which probably trigger a fetch. It also does not help the incremental case at all. I also considered switching the field to a mutable ArrayList created on first append. That would save the copy, but build() would then hand out a list the builder can still mutate, so a later append would change an invoice that was already built.

A test should cover the following: appending two single items to a fresh builder yields both in order; appending after items(list) leaves the original list unchanged and puts the new items after the old ones; addItems(null) adds nothing and turns a null field into an empty list; item(null) throws NullPointerException; and building, then appending, then building again leaves the first invoice's items unchanged.

The documentation on the new methods spells out the ordering and the no-mutation guarantee, since those are the two things a caller would otherwise have to read the implementation to learn.

@@ -3,7 +3,8 @@
  * build(). Shared monitorable fields come from the generic parent builder, and this class adds
  * origin, destination, customer, quantity, issue time, leg number, contact and line items. A
  * builder can be filled by chained setters, by copying an existing MonitorableInvoice in the
- * constructor, or by eagerAttributes. Only the constructor also converts the source's items.
+ * constructor, or by eagerAttributes. Only the constructor converts the source's items on its
+ * own; with the other two, items can be set whole or appended one list or one item at a time.
  */
 package br.com.talreto.monitoring.monitorable.model.rest;
 
@@ -28,7 +29,8 @@
 	private String contact;
 	/**
 	 * Defaults to an empty list, so build() receives a null item list only if items(null) is
-	 * called.
+	 * the last item call. Appending through item or addItems always leaves a new immutable list
+	 * here, starting from an empty one when the current value is null.
 	 */
 	private List<RestMonitorableInvoiceItem> items = Collections.emptyList();
 
@@ -50,7 +52,8 @@
 	public RestMonitorableInvoiceBuilder eagerAttributes(MonitorableInvoice from) {
 
 		// Items are not copied in this path, so the returned builder keeps whatever item list it
-		// already held, which is the empty default for a fresh builder.
+		// already held, which is the empty default for a fresh builder. A caller that has the
+		// items at hand can follow with addItems(from.getItems()).
 		RestMonitorableInvoiceBuilder builder = fetchlessAttributes(from);
 
 		builder.origin(RestLocality.from(from.getOrigin()));
@@ -100,9 +103,30 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the whole item list. The given list is kept as is, without copying; later appends
+	 * through item or addItems copy it into a new list and never modify it. Appending after a
+	 * list with null elements was set here throws NullPointerException.
+	 */
 	public RestMonitorableInvoiceBuilder items(List<RestMonitorableInvoiceItem> items) {
 		this.items = items;
 		return this;
+	}
+
+	/**
+	 * Appends one already converted item after the items this builder holds. A null item throws
+	 * NullPointerException.
+	 */
+	public RestMonitorableInvoiceBuilder item(RestMonitorableInvoiceItem item) {
+		return appendItems(Collections.singletonList(item));
+	}
+
+	/**
+	 * Converts the given source items with convertItems and appends them, in the source's
+	 * iteration order, after the items this builder holds. A null list appends nothing.
+	 */
+	public RestMonitorableInvoiceBuilder addItems(List<? extends MonitorableInvoiceItem> more) {
+		return appendItems(convertItems(more));
 	}
 
 	@Override
@@ -118,7 +142,7 @@
 	public static List<RestMonitorableInvoiceItem> convertItems(final List<? extends MonitorableInvoiceItem> list) {
 		// A null source list yields an empty list. Otherwise the result is an immutable list in
 		// the source's iteration order, and a null element makes the item conversion throw
-		// NullPointerException.
+		// NullPointerException. addItems relies on the same rules.
 		if (list == null) {
 			return Collections.emptyList();
 		} else {
@@ -134,6 +158,22 @@
 	}
 
 	/**
+	 * Stores a new immutable list holding the current items, if any, followed by the given ones,
+	 * so that no list handed in through items or to an earlier build() is ever modified.
+	 */
+	private RestMonitorableInvoiceBuilder appendItems(final List<RestMonitorableInvoiceItem> more) {
+		final ImmutableList.Builder<RestMonitorableInvoiceItem> builder = ImmutableList.<RestMonitorableInvoiceItem> builder();
+
+		if (items != null) {
+			builder.addAll(items);
+		}
+		builder.addAll(more);
+
+		this.items = builder.build();
+		return this;
+	}
+
+	/**
 	 * Hands the generic parent this builder as its concrete type for fluent chaining.
 	 */
 	@Override
